Going up a level and the window title both go wrong when the current SMB path ends with a slash. For a folder opened as "smb://host/share/movies/", going up reopens the same folder and still reports success, so the user cannot leave it. A share opened as "smb://host/share/" gets an empty title. A path with or without a trailing slash should behave the same: going up should reach the real parent, and the title should show the folder or share name.

Two private helpers derive things from the current path by looking for the last '/'. The first is lastSegment, which supplies the title when a share is part of the URL. The second is parentOf, which navigateUp uses to find the folder to open. Neither one allows for a trailing slash. When the path ends in '/', the last slash is the final character. lastSegment then returns the empty string after it, and parentOf cuts off only that slash.

Take "smb://host/share/movies/". Today parentOf returns "smb://host/share/movies", the same folder. openPath succeeds on it, so navigateUp returns true, but the list and currentPath do not really move. The user stays in the folder with no sign that anything went wrong. For "smb://host/share/", lastSegment gives "", and openPath stores that as the title.

parentOf has a second flaw. It computes the position from currentPath but takes the substring from its parameter. The two are the same today, but the method depends on that by accident. If currentPath is null, it fails with an exception rather than returning null.

I want one place that removes trailing slashes, and I want both helpers to use it. A small private stripTrailingSlashes keeps at least one character, so a path made only of slashes is cut to a single '/'. lastSegment and parentOf then search the trimmed string. I am not going to normalise currentPath when openPath stores it. getCurrentPath and getItemPath return that value, and other code may rely on it exactly as it was passed in. getItemPath already adds a '/' only when one is missing, so a stored trailing slash does no harm there. Only the derived values need to change.

Once the trimming is in place, parentOf can also stop climbing where it should. For "smb://host", the last '/' is the second slash of "//", so the old code would return "smb:/". In practice the share list is not selectable, so navigateUp never asks for that parent. Still, the helper should answer correctly on its own. I make parentOf return null when the last slash is at position 0 or straight after another slash. That means the host has no parent to open, and navigateUp already treats a null parent as false.

With the new code, "smb://host/share/movies/" gives the parent "smb://host/share". "smb://host/share/movies" gives the same answer as before. "smb://host/share" and "smb://host/share/" both give "smb://host", which openPath lists as the host's shares. "smb://host" and "smb://host/" both give null. For titles, "smb://host/share/" now gives "share" and "smb://host/share/movies/" gives "movies". Paths without a trailing slash get the same titles as today. The share-less branch of the title logic does not call lastSegment, so host titles do not change.

The edge cases are small. If a path is null, lastSegment still returns "" and parentOf now returns null. A user@host form is no problem, since '@' sits before the first single slash. lastSegment is written with space indentation, unlike the rest of the file. I rewrite it with tabs because it changes anyway. I also extend the comments at the title assignment and in navigateUp so they describe the trailing-slash behaviour and the stop at the host.

A test should check parentOf for the four shapes above, with and without a trailing slash. It should check that navigateUp from "smb://host/share/movies/" opens "smb://host/share" and does not reopen the same folder. It should also check that the title of "smb://host/share/" is "share".

@@ -256,14 +256,29 @@
 	}
 
 
+	/**
+	 * Drops trailing '/' characters, so "smb://host/share/dir/" and "smb://host/share/dir" name
+	 * the same folder. At least one character is kept, so a path of slashes only stays as it is.
+	 */
+	private String stripTrailingSlashes(String path) {
+		if (path == null)
+			return null;
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
+
 	private String lastSegment(String path) {
-        if (path == null)
-            return "";
-        int index = path.lastIndexOf("/");
-        if (index == -1)
-            return path;
-        return path.substring(index + 1);
-    }
+		if (path == null)
+			return "";
+		// a trailing slash is not a segment of its own
+		String trimmed = stripTrailingSlashes(path);
+		int index = trimmed.lastIndexOf("/");
+		if (index == -1)
+			return trimmed;
+		return trimmed.substring(index + 1);
+	}
 
 	@Override
 	public int openPath(String path)
@@ -292,6 +307,7 @@
 				String userName = smbUrl.getUser();
 				String shareName = smbUrl.getShare();
 				if (shareName != null && !shareName.isEmpty()) {
+					// "smb://host/share/" and "smb://host/share" are both titled "share"
 					title = lastSegment(path);
 				} else {
 					if (userName != null && !userName.isEmpty())
@@ -359,9 +375,14 @@
 	}
 	
 	private String parentOf(String param){
-		int pos = currentPath.lastIndexOf('/');
-		if(pos== -1)return null;
-		return param.substring(0,pos);
+		if (param == null) return null;
+		// Trailing slashes are ignored, so the parent of "smb://host/share/dir/" is
+		// "smb://host/share" and not the same folder again.
+		String trimmed = stripTrailingSlashes(param);
+		int pos = trimmed.lastIndexOf('/');
+		// A slash right after another one is the "//" of the scheme: the host has no parent.
+		if (pos <= 0 || trimmed.charAt(pos - 1) == '/') return null;
+		return trimmed.substring(0, pos);
 	}
 
 	@Override
@@ -370,6 +391,8 @@
 
 		String parentPath;
 		// Unlike JcifsFileBrowser, this returns true only when the parent really opened.
+		// A trailing slash on currentPath does not count as a level, and climbing stops at the
+		// host because parentOf gives no parent there.
 		if (items != null && items.isSelectable()) {
 			parentPath = parentOf(currentPath);
 			if (parentPath != null && openPath(parentPath) == 0)
